The gallery chooser screen always shows the title and description written into its layout, so every part of the app that opens it gets the same wording, even when the purpose differs. Let whoever opens the screen supply its own title, its own description, or both. The supplied wording must still be there after the system recreates the screen, for example on rotation. Anything left out or empty keeps the layout's wording, and opening the screen the way it is opened today must look and behave exactly as it does now.

In onCreateView the fragment looks up tv_gallery_chooser_desp and tv_gallery_chooser_title, but only to confirm that they exist. The results are compared with null inside the conditions and then dropped, and the comment there says as much: the two text views are tested for presence only. Nothing in the method ever writes to them, so their wording is whatever fragment_gallery_chooser contains. A caller who wants a different prompt has no supported route to it.

The lookup is already done, so the need is small: keep the two references long enough to set text on them, and give callers a way to say what the text should be. I want the wording to travel as fragment arguments rather than as setters or constructor parameters. The framework recreates a fragment through its public no-argument constructor, so a value held in a plain field is lost on rotation or process death, while the arguments bundle is saved and handed back. The existing constructor therefore stays as it is, and a static newInstance fills the bundle and attaches it.

I considered putting the text views into GalleryChooserBinding and setting the text in onViewCreated, next to the click listener. That means changing the binding's constructor, which is defined elsewhere, for two views that are needed exactly once. Setting the text in onCreateView, right after both views are known to exist, keeps the binding call untouched. It also means the root view is returned with the right wording already in place.

The missing-view check needs care. The missingId variable is assigned just before each lookup, and the exception names whichever id was current when a lookup failed. I keep that order: description first, then the assignment for the title, then the title lookup. A layout lacking the description view still reports tv_gallery_chooser_desp, and one lacking only the title still reports tv_gallery_chooser_title. The overrides are applied only inside the innermost branch, so no text is written to a layout that is about to be rejected.

For values, I treat null and empty alike: both leave the layout's text alone. Null is the natural way to say "only change the other one", and an empty string is more likely an unset value than a wish for a blank heading. A caller who really wants a blank line can pass a single space, since only the length is tested. I use CharSequence rather than String because both Bundle and TextView accept it, so a caller can hand over styled text without another entry point.

Take a fragment made with the title "Pick a QR image" and a null description. Under the present lines there is nowhere to put that title, and the screen shows the layout's two texts. Under the new lines the title override finds a non-empty value and calls setText with "Pick a QR image", while the description override reads null and returns without touching the view. With a plain new GalleryChooserFragment() and no arguments set, getArguments() is null, both overrides do nothing, and the screen reads as it does today.

The argument keys are public constants because a host may build the bundle itself instead of calling the factory, for instance when something else instantiates the fragment. I prefix their values with gallery_chooser_ so that they are unlikely to collide with anything already placed in the arguments for another reason. OpenGalleryScanner takes the fragment in its constructor and holds on to it; that constructor call is the same, and the binding field keeps its name and type.

One comment becomes false and another incomplete, and both have to follow. The class header describes what onCreateView does and should mention the optional wording, and the remark beside the binding creation can no longer claim that the text views are tested for presence only. What stays true is that just the root and iv_open_gallery are stored, so I keep that half and explain why the text views need no place in the binding.

A test should launch the fragment in four ways: without arguments, with both texts, with only one of them, and with an empty string. In each case it should compare the two views with either the supplied text or the layout's. It should also recreate the fragment after passing both texts and check that they are still shown, because surviving recreation is the main reason for using arguments. Tapping the control is worth one assertion as well, to pin down that the click listener is still attached when overrides are in use.

@@ -2,7 +2,8 @@
  * Shows a screen with one open-gallery control and starts the gallery image scanner when it is
  * tapped. onCreateView inflates the layout, checks three required views and keeps the root and the
  * control in a GalleryChooserBinding; onViewCreated then reads that binding and attaches a
- * debounced OpenGalleryScanner, so it depends on onCreateView having run first.
+ * debounced OpenGalleryScanner, so it depends on onCreateView having run first. The title and
+ * description come from the layout unless the fragment arguments supply other wording.
  */
 package app.barcode;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryChooserFragment extends Fragment {
+    /** Optional CharSequence argument shown instead of the layout's title. */
+    public static final String ARG_TITLE = "gallery_chooser_title";
+
+    /** Optional CharSequence argument shown instead of the layout's description. */
+    public static final String ARG_DESCRIPTION = "gallery_chooser_description";
+
     /**
      * Null until onCreateView succeeds; onViewCreated throws UninitializedPropertyAccessException
      * if it is read before that.
@@ -33,6 +40,19 @@
     public GalleryChooserFragment() {
         // The lazy dependency is created here but never stored or read.
         LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new GalleryFragmentLazy(this));
+    }
+
+    /**
+     * Creates the screen with its own wording. A null or empty title or description keeps the
+     * text from the layout. The values are kept as arguments, so they survive recreation.
+     */
+    public static GalleryChooserFragment newInstance(CharSequence title, CharSequence description) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_DESCRIPTION, description);
+        GalleryChooserFragment fragment = new GalleryChooserFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -47,11 +67,15 @@
         if (constraintLayout != null) {
             ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
             missingId = R.id.tv_gallery_chooser_desp;
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_gallery_chooser_desp)) != null) {
+            TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_gallery_chooser_desp);
+            if (descriptionView != null) {
                 missingId = R.id.tv_gallery_chooser_title;
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_gallery_chooser_title)) != null) {
-                    // Only the root and iv_open_gallery are stored; the two text views are tested
-                    // for presence only.
+                TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_gallery_chooser_title);
+                if (titleView != null) {
+                    applyTextOverride(titleView, ARG_TITLE);
+                    applyTextOverride(descriptionView, ARG_DESCRIPTION);
+                    // Only the root and iv_open_gallery are stored; the two text views get their
+                    // final wording here and are not needed afterwards.
                     this.binding = new GalleryChooserBinding(constraintLayout2, constraintLayout);
                     Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
                     return constraintLayout2;
@@ -73,4 +97,13 @@
         Intrinsics.checkNotNullExpressionValue(ivOpenGallery, "ivOpenGallery");
         AppUtilsKt.setDebouncedClickListener(ivOpenGallery, new OpenGalleryScanner(this));
     }
+
+    /** Shows the text stored under argumentKey, or leaves the layout's text if there is none. */
+    private void applyTextOverride(TextView textView, String argumentKey) {
+        Bundle arguments = getArguments();
+        CharSequence text = arguments == null ? null : arguments.getCharSequence(argumentKey);
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+        }
+    }
 }
